The repository only tells a caller when a group's slow mode ends, and its flow emits nothing when that moment arrives. Anyone who wants to show the remaining wait has to run their own timer against the expiry. Please offer, per group, an observable count of whole seconds left that falls to zero by itself and follows restarts and resets. The existing expiry flow must stay unchanged.

getSlowModeExpiry observes the row for a group and maps expiresAt to an Instant, or to null when there is no row or no expiry. That flow is driven only by the database, so it emits when the stored data changes and not when time passes. After an expiry of 12:00:15 is stored, a collector receives 12:00:15 once. At 12:00:16 the last value it holds is still 12:00:15, although the slow mode is over. Each consumer that wants a countdown therefore has to compare that Instant with the clock and schedule its own wake-ups.

I add getSlowModeSecondsLeft next to it, built on getSlowModeExpiry so that both flows read the same row. Making getSlowModeExpiry itself emit null once the time has passed would be shorter, but the chat code already collects that flow and should keep receiving exactly what it receives today. Writing to the database when the time runs out is also unattractive, because the countdown would then depend on somebody being there to perform the write. A derived flow needs no stored state and only runs while it is collected.

transformLatest fits because a new expiry must replace the countdown in progress. If slow mode starts again with 6 seconds left, the pending delay is cancelled and counting resumes from the new Instant. A null expiry gives 0 milliseconds, so the loop is skipped and the flow emits 0. An expiry already in the past behaves the same way, which matters when a screen opens on an old row. The operator is still marked experimental in coroutines, hence the opt-in on this one function.

Seconds are rounded up, so the count reaches 0 only when the wait is over to within a millisecond. With an expiry of 12:00:15 and collection starting at 12:00:00, 15000 milliseconds remain, the flow emits 15 and sleeps 1000 milliseconds. If collection starts at 12:00:14.200, 800 milliseconds remain, so it emits 1, sleeps 800 milliseconds and then emits 0. Each pass reads the clock again instead of subtracting one, so a late wake-up does not accumulate drift. A slightly early wake-up could compute the same second twice, and distinctUntilChanged hides that repetition. It also hides repeated zeros when the row is re-emitted after the countdown has ended.

Tests should pin down that a null expiry and a past expiry each yield a single 0, that a future expiry counts down to 0 without repeated values, and that a later expiry arriving midway raises the count again. Because the remaining time comes from Instant.now(), virtual test time alone does not move it, so such a test needs either a short real expiry or a mocked clock. The opt-in annotation probably compiles cleanly with the project's Kotlin version, but that still has to be checked.

@@ -17,8 +17,14 @@
 import login.LoginListener
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class ConversationSlowModeRepo(
     messageDatabase: MessageDatabase,
@@ -73,6 +79,31 @@
     }
 
     /**
+     * Counts down the whole seconds, rounded up, until the slow mode of the group ends. Emits 0
+     * when there is no slow mode or it has run out, and starts over when the expiry changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSlowModeSecondsLeft(groupId: Long): Flow<Long> {
+        return getSlowModeExpiry(groupId)
+            .transformLatest<Instant?, Long> { expiry ->
+                var millisLeft = millisUntil(expiry)
+                while (millisLeft > 0) {
+                    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    emit(secondsLeft)
+                    // Sleep until the next lower second is reached
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = millisUntil(expiry)
+                }
+                emit(0L)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun millisUntil(expiry: Instant?): Long {
+        return if (expiry == null) 0L else ChronoUnit.MILLIS.between(Instant.now(), expiry)
+    }
+
+    /**
      * Example: a call at 12:00:00 saves an expiry of 12:00:15, converted to microseconds before it
      * reaches the DAO.
      */
